When the server answers a registration call, its reply is read into this same payload type, including the `message` and `exception` fields. Nothing in the class lets a caller read them, so a rejected registration looks like one that went through. Callers then keep using `userKey` or the verification code from a reply the server refused. The server's reported outcome should be readable, and it should be possible to tell a real failure apart from an informational message. There should also be an easy way to stop on a failure while keeping the server's exception and message apart.

The class serves two roles. It is the body sent to the server: the constructors fill partner, device and app details plus user or verification fields. It is also the type the reply is read into. The exchange in the user engine is typed RegistrationInfo to RegistrationInfo, and the header comment says `userKey` and `verificationKey` only get values through deserialization. Two more fields, `message` and `exception`, are plainly part of that reply. Both carry `@JsonProperty`, no constructor assigns them, and there is no getter for either.

The result is that whatever the server says about the outcome is parsed and then lost. The engine probably goes straight from the reply to `Sdk.priv().setCredentials(userKey, request.getVerificationCode())`. Code that wants to check first whether the server complained has nothing to call. That gap belongs to this class: the data is already here and only needs exposing.

The first piece is plain getters for the two fields, `getException` and `getMessage`, placed alphabetically after `getDeviceId` to match the existing getters. I am fairly sure these do not change what goes over the wire. Jackson's default detection would map a `getMessage` accessor to the property name "message", which the field already supplies, so the outgoing JSON keeps the same keys and values. It still has to be checked whether the mapper behind `RestObject` uses non-default visibility, but either way no new property name appears.

That point shapes the names of the convenience methods. An accessor called something like `getServerErrorDescription` would probably be picked up by the same auto-detection and add a "serverErrorDescription" key to every registration request. That would change the protocol the server relies on. So I use `hasServerError`, `describeServerError` and `throwIfServerError`. Jackson does not treat "has", "describe" or "throwIf" prefixes as properties, so the payload stays exactly as it is.

The key decision is what counts as a failure. The field names suggest that `exception` carries the failure and `message` is human-readable text, which a server may well send on success too, for example a greeting. Treating any non-null message as an error would turn successful replies into failures. So `hasServerError` is true only when `exception` is non-blank. A blank or whitespace-only exception string probably means "nothing to report" and not a nameless error, so blank counts as absent. A small private `isBlank` helper, null or empty after trim, keeps that rule in one place.

`describeServerError` returns one line for logs or UI. It returns null when there is no error, so a caller cannot mistake a description for a failure flag. When there is an error it returns the trimmed exception, followed by a separator and the trimmed message if one is present. The separator is a public constant next to `API_VERSION`, so callers that split or match the text can refer to it. It is static, so Jackson does not serialize it.

The joining itself sits in a private static `describe`. The nested exception type needs the same text for its own message and should not depend on an instance. `describe` handles every mix of blank and non-blank inputs. With both blank it returns null. With only a message it returns the trimmed message, which only happens if someone builds the exception by hand with a blank exception. Otherwise it returns the exception, alone or joined to the message.

For stopping on a failure I want an opt-in call and not a check built into deserialization. The fields have no setters, so Jackson writes them directly. Even with setters, throwing mid-parse would break the `RestExchange` flow in ways that are hard to predict. Leaving the check to the caller keeps every existing path working exactly as today. The only new behaviour is for code that calls the new methods.

The exception type is a public static nested class, `ServerErrorException`, rather than a bare `Exception` with a formatted string. A caller deciding whether to retry, ask for a new SMS code or give up should be able to branch on the server's exception text without parsing a combined message. So the class keeps `serverException` and `serverMessage` as separate final fields with getters, and passes the combined description to `super` as its message. It declares a `serialVersionUID` as a `Serializable` subclass should. It lives inside this class because the change is confined to this file and the type only makes sense next to the reply it describes.

Two examples with concrete values. Say the reply carries `exception` = "InvalidCode" and `message` = " Code expired ". Today the caller can learn neither, and the credentials call runs with whatever `userKey` and code arrived. With the new methods, `hasServerError()` is true and `describeServerError()` returns "InvalidCode: Code expired". `throwIfServerError()` throws a `ServerErrorException` whose `getMessage()` is that same string and whose `getServerMessage()` is the untrimmed " Code expired ".

Now say the reply carries `exception` = null and `message` = "Welcome back". `hasServerError()` is false, `describeServerError()` returns null and `throwIfServerError()` does nothing. `getMessage()` still returns "Welcome back" for anyone who wants to show it. An `exception` of "   " behaves the same way as null.

Nothing in the constructors changes. On an outgoing request both fields start null, exactly as now, so for requests `hasServerError()` is false. The decryption behaviour of `setVerificationCode` and the direct assignment in the device-id constructor stay untouched. The header comment needs a sentence saying that `message` and `exception` are also filled only by deserialization, and how the new methods read them. The two fields get short doc comments stating that the exception marks a failure and the message alone is informational. That keeps the comments true once the rule exists in code.

A test should deserialize a few reply shapes and pin down the results. With exception and message both present, `hasServerError` is true, the description is joined with the separator and trimmed, and the thrown exception keeps both raw parts. With only an exception, the description is the trimmed exception with no trailing separator. With only a message, or a blank exception, there is no error, the description is null and nothing is thrown. A separate check should serialize a request built by each constructor and confirm the JSON keys are the same as before. That guards against any accessor being picked up as a new property.

@@ -4,6 +4,10 @@
  * before adding user or verification fields. userKey and verificationKey are set by no constructor
  * here, so they only get values through deserialization. setVerificationCode decrypts an incoming
  * code once when a key is present.
+ *
+ * message and exception are likewise filled only by deserialization of the server's answer.
+ * hasServerError, describeServerError and throwIfServerError let the caller read that answer: a
+ * non-blank exception marks a failure, while a message on its own is informational.
  */
 package com.misarel.user.core.engine;
 
@@ -25,6 +29,11 @@
 
     public static final String API_VERSION = "4.0";
 
+    /**
+     * Placed between the server's exception and message when both appear in an error description
+     */
+    public static final String SERVER_ERROR_SEPARATOR = ": ";
+
     @JsonProperty
     @Loggable
     private Integer userKey;
@@ -87,9 +96,15 @@
     @JsonProperty
     private Integer referralId;
 
+    /**
+     * Text the server sends back with its answer; informational unless an exception is present too
+     */
     @JsonProperty
     private String message;
 
+    /**
+     * The failure the server reports for this call, or null/blank when the call went through
+     */
     @JsonProperty
     private String exception;
 
@@ -116,6 +131,14 @@
         return deviceId;
     }
 
+    public String getException() {
+        return exception;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
     public String getOemId() {
         return oemId;
     }
@@ -129,6 +152,36 @@
     }
 
     public String getVerificationKey() { return verificationKey; }
+
+    /**
+     * Whether the server reported a failure. Only a non-blank exception counts; a message without
+     * an exception is informational and does not make this true.
+     */
+    public boolean hasServerError() {
+        return !isBlank(exception);
+    }
+
+    /**
+     * A single line describing the reported failure: the exception, followed by the message when
+     * one is present. Returns null when {@link #hasServerError()} is false.
+     */
+    public String describeServerError() {
+        if(!hasServerError()) {
+            return null;
+        }
+        return describe(exception, message);
+    }
+
+    /**
+     * Throws a {@link ServerErrorException} carrying the server's exception and message when
+     * {@link #hasServerError()} is true, and does nothing otherwise. Lets a caller stop before
+     * using userKey or the verification code from an answer the server rejected.
+     */
+    public void throwIfServerError() throws ServerErrorException {
+        if(hasServerError()) {
+            throw new ServerErrorException(exception, message);
+        }
+    }
 
     /**
      * Decrypts the given code with the stored key, then clears the key, so only the first call
@@ -143,6 +196,26 @@
         } else {
             this.verificationCode = verificationCode;
         }
+    }
+
+    /**************** HELPERS ****************/
+
+    /**
+     * Joins a reported exception and message, trimming both. The separator and message are left
+     * out when the message is blank; null is returned only when both parts are blank.
+     */
+    private static String describe(String exception, String message) {
+        if(isBlank(exception)) {
+            return isBlank(message) ? null : message.trim();
+        }
+        if(isBlank(message)) {
+            return exception.trim();
+        }
+        return exception.trim() + SERVER_ERROR_SEPARATOR + message.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**************** CONSTRUCTORS ****************/
@@ -201,4 +274,32 @@
         this.verificationCode = verificationCode;
     }
 
+    /**
+     * Thrown by {@link #throwIfServerError()} when the server's answer reports a failure. The
+     * server's exception and message are kept apart so a caller can branch on the exception
+     * without parsing the combined description used as this exception's message.
+     */
+    public static class ServerErrorException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String serverException;
+
+        private final String serverMessage;
+
+        public ServerErrorException(String serverException, String serverMessage) {
+            super(describe(serverException, serverMessage));
+            this.serverException = serverException;
+            this.serverMessage = serverMessage;
+        }
+
+        public String getServerException() {
+            return serverException;
+        }
+
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
+
 }
